When the fragment_assist_pir_data binding is inflated with attachToParent set to true, the new view tree is added to the parent before the required children are checked. If a child is missing or the root has the wrong class, inflation throws, but the parent keeps a stray, unbound view. A failed inflate should leave the parent exactly as it was.

Today inflate has three steps. It inflates the layout with attachToParent forced to false, then calls parent.addView(root) if the caller asked for attachment, and only then hands the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first required id it cannot find, and it throws a ClassCastException when the root is not an ACConstraintLayoutRC. In both cases addView has already run. The exception reaches the caller, nobody holds a binding to the view, and the parent still contains it. A retry after catching the exception would stack a second copy next to the first. The bug comes only from the order of the steps. The lookups themselves are correct.

The fix is to run bind on the freshly inflated root first, keep the result, and attach only after it returns. The alternative of catching the exception and calling removeView in a handler would also restore the parent. It would leave a window in which the parent briefly holds the broken tree, and it would add try/catch handling that nothing else in this class uses. Reordering is smaller and leaves no such window. bind does not depend on the root being attached, because findChildViewById only walks the root's own children. Binding before attaching therefore gives the same field values as before.

Here is an example. Take a layout variant with no autogestion_pir_yes, inflated into an empty parent with attachToParent true. Today the parent's child count goes from 0 to 1, and then a NullPointerException with the message "Missing required view with ID: " followed by the resource name of autogestion_pir_yes is thrown. With the new order the same exception with the same message is thrown, and the child count stays 0. On a valid layout with attachToParent true, both orders end with the root attached once and a binding whose yesButton, noButton and the other fields are the same views. The exceptions, their messages and the lookup order inside bind do not change.

There are two edge cases. A null parent with attachToParent true still fails in addView, as the existing comment says. The only difference is that bind now runs first, so a layout that is also broken reports its missing id instead. The fragment inflates with attachToParent false, so it takes the branch that never attaches and sees no change. The test that calls bind directly on the fragment's view is also unaffected. The class header comment says inflate "passes it to bind" without any ordering. I want it to state that attachment happens only after a successful bind, because callers may now rely on that.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should expect the NullPointerException and then assert that the parent still has no children. A second test should check that a valid inflate with attachToParent true adds exactly one child and that this child is getRoot().

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root and five named children of the fragment_assist_pir_data
- * layout, so callers reach those views without repeated lookups. inflate builds the view tree and
- * passes it to bind. bind resolves each child by id and constructs the holder only when all five
+ * layout, so callers reach those views without repeated lookups. inflate builds the view tree,
+ * passes it to bind, and attaches it to the parent only after bind succeeds, so a failed bind
+ * leaves the parent untouched. bind resolves each child by id and constructs the holder only when all five
  * are found; otherwise it throws an exception naming the first id it could not find. Callers that
  * already have the view tree can call bind directly.
  */
@@ -68,11 +69,14 @@
     // view bind must inspect. The parent is still passed so the root gets the parent's layout
     // params.
     View root = inflater.inflate(R.layout.fragment_assist_pir_data, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong class, bind
+    // throws here, and the parent must not be left holding a view tree that no binding refers to.
+    FragmentAssistPirDataBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
